After an SMS code has been sent, nothing stops the user from asking for another one straight away, and the screen has no way to tell them how long to wait. We want an optional waiting time between codes, set by the activity in seconds. While it runs, the activity should be told the seconds left every second down to zero, be able to ask for that number at any moment, and be able to pick the countdown up again after a pause. A request made too early should send nothing and only report the time left. Without a waiting time, requests behave as they do today.

Today getUserSmsCode goes straight to mView.showLoadingDialog() and starts building the request parameters, whatever happened before. When the request succeeds, the subscriber calls mView.onGetSmsSuccess and loadSuccess, and the presenter remembers nothing about it. A second call one second later therefore takes exactly the same path and asks for another message. The user, who may only be waiting for a slow delivery, can end up with several codes and no hint about which one counts.

The presenter is the right place for the waiting time, because it sends the requests and its subscriber is where their success is handled. The activity creates a GetSmsCodePresenter for itself and hands it to its binding, so it can configure the presenter directly. I do not want to add a method to the view contract, since every implementer would then have to change. A nullable callback property, onResendCountdown, gives the activity the same information and leaves the contract alone.

The wait has to be opt-in. I make resendIntervalSeconds default to 0, and only a positive value records a deadline in the success handler. With the default, resendAllowedAt stays 0, secondsUntilResend returns 0, and getUserSmsCode proceeds to the loading dialog as it does now. I would rather not pick a non-zero default, because an activity that shows no countdown would suddenly have requests refused without any visible explanation.

The obvious implementation is a counter decremented by a timer, but it is fragile here. The timer should be bound to mView.autoDispose(), like the request, so that it cannot outlive the view. Depending on how that scope is defined, it may end as early as onPause, which I still have to check. A counter would then freeze at, say, 31 and block every later request. I store a deadline instead and derive the seconds left from it, so the wait ends on time even if nobody is ticking.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the system time neither shortens nor extends the wait. The seconds are rounded up, which means that 0 is reported only once the deadline has really been reached. Rounding down would show 0 during the last fraction of a second, and a request would then be let through before the deadline.

Take an interval of 60 and a code that is sent when the clock reads 500000 ms. The deadline becomes 560000. If getUserSmsCode is called again at 512300, the present lines show the loading dialog and start a second request. With the new lines 47700 ms are left, which round up to 48, so the callback receives 48 and the function returns before the dialog appears. At 560000 the difference is 0, secondsUntilResend returns 0, and the request goes through.

The countdown itself is an Observable.interval on the main thread that starts immediately, maps each tick to secondsUntilResend() and stops after it has delivered 0. I stop on the value and not after a fixed number of ticks, because a tick that arrives slightly early or late would otherwise end the series before 0 or repeat a number at the end. startResendCountdown disposes any earlier countdown first, so calling it twice does not produce two series of callbacks. It is public because the activity can call it in onResume to pick up a countdown that its scope has ended. If no wait is running, the call reports 0 once and finishes.

secondsUntilResend is public for a practical reason too. The request carries an image code from ImgVerifyDialog, and it would be annoying to solve that image only to be told to wait. The activity can ask for the seconds left before it opens the dialog. The check inside getUserSmsCode remains as the backstop for callers that do not ask.

Some limits are deliberate. The wait starts only in the success handler, after onGetSmsSuccess and loadSuccess, so a failed request can be retried at once and the order of the existing calls is kept. Two requests that are both in flight before the first one succeeds are not held back by the deadline, though the loading dialog probably makes that hard to trigger. The deadline lives in the presenter, so an activity that is recreated with a new presenter starts without a wait. I also still need to check whether the server can report a refusal through the success path, because such a reply would start the wait as well.

Tests should pin down the default first: with resendIntervalSeconds at 0, two successive calls both show the loading dialog and no countdown callback arrives. With a positive interval, a call after a success must not show the dialog and must deliver the remaining seconds exactly once from that call. A call at the deadline must go through, and a failure must not start a wait. With a controlled scheduler and clock, the countdown for an interval of 3 should deliver 3, 2, 1, 0 and then stop.

@@ -4,9 +4,12 @@
  * on the main thread and is bound to the view's lifecycle by autoDispose. On success it calls the
  * view callback and then loadSuccess; on failure it calls loadFail and logs the error.
  * afterTextChanged tracks the code input and enables Next only when the input is non-empty.
+ * With resendIntervalSeconds set, a sent code starts a countdown, and requests for another code
+ * are refused until it has run out.
  */
 package com.belrevik.www.data.ui.account.getSmsCode
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 
@@ -15,8 +18,12 @@
 import com.belrevik.www.data.remote.RemoteDataRepository
 import com.uber.autodispose.autoDispose
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class GetSmsCodePresenter(override var mView: GetSmsCodeContact.ChangePhoneNoView) :
     BasePrensenterImpl(mView),
@@ -35,6 +42,24 @@
      */
     lateinit var phoneNo: String
 
+    /**
+     * Seconds to wait after a sent code before another one can be requested; 0 means no wait.
+     * Read each time a code has been sent.
+     */
+    var resendIntervalSeconds: Long = 0L
+
+    /**
+     * Receives the seconds left on the main thread, once per second; 0 means that a new code can
+     * be requested.
+     */
+    var onResendCountdown: ((Long) -> Unit)? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendCountdown: Disposable? = null
+
     override fun start() {
 
     }
@@ -47,9 +72,16 @@
 
     /**
      * Requests a new SMS code; the request carries only the image code and its id from
-     * ImgVerifyDialog, not the phone number.
+     * ImgVerifyDialog, not the phone number. During the wait after a sent code nothing is
+     * requested and only the seconds left are reported.
      */
     fun getUserSmsCode(imageCode: String, imageCodeUdid: String) {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0L) {
+            onResendCountdown?.invoke(secondsLeft)
+            return
+        }
+
         mView.showLoadingDialog()
 
         val params = HashMap<String, String>()
@@ -64,6 +96,10 @@
             .subscribe({
                 mView.onGetSmsSuccess(it)
                 loadSuccess(it)
+                if (resendIntervalSeconds > 0L) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L
+                    startResendCountdown()
+                }
             }, {
                 loadFail(it)
                 LogUtil.e("getUserSmsCode.fail", it)
@@ -93,5 +129,31 @@
             })
     }
 
+    /**
+     * Seconds until another code can be requested, rounded up; 0 when there is no wait.
+     */
+    fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Reports the seconds left now and then every second until 0. Runs by itself after a sent
+     * code; call it again to pick up a countdown that the view's lifecycle has ended.
+     */
+    fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = Observable
+            .interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .autoDispose(mView.autoDispose())
+            .subscribe({
+                onResendCountdown?.invoke(it)
+            }, {
+                LogUtil.e("resendCountdown.fail", it)
+            })
+    }
+
 
 }
